In the family message list, loading more past the last page gives the user no sign that the end has been reached. Each fruitless attempt also moves the list on to a later page, so messages on the page that came back empty or failed are skipped next time. Tell the user when there are no more messages, and let the next attempt ask for the same page again.

onLoadMore advances pageNumber before it sends the request, and nothing corrects it afterwards. When the MessageResponse arrives, the branch in onEvent appends a non-empty list to allMessageList and silently ignores an empty or missing one. The user therefore gets no message explaining why nothing was added, and pageNumber keeps counting pages that brought nothing.

Suppose three pages are loaded, so pageNumber is 3, and page 4 is empty. Two load-more attempts today leave pageNumber at 5, and a third asks for page 6. If new messages have since pushed older ones onto page 4, those are never requested until the list starts again from page one. With the new branch, each empty response takes pageNumber from 4 back to 3, so every further attempt asks for page 4. A failed request matters even more. If the response for page 4 has a null result, the next attempt today asks for page 5 and leaves a gap in the list, whereas afterwards it asks for page 4 again.

I considered a flag that marks the end and makes onLoadMore return early. It would have to be reset wherever paging restarts, and onLoadMore would then have to end the loading indicator itself. It would also block older messages that move onto the next page later. Stepping pageNumber back needs no extra state, and it costs only one small request per attempt at the end of the list. I also keep the increment in onLoadMore, because moving it to the response would mean tracking which kind of request each response belongs to.

The two empty cases need different treatment. A non-null result without messages means the server answered and has nothing further, so the toast is right. A null result probably means the request failed, and announcing the end of the list would then be false, so I only step back. The pageNumber > 1 check leaves an empty first page without a toast and keeps pageNumber from dropping to 0. It also covers a late empty response that arrives after a refresh has put pageNumber back to 1. Two limits remain. A response that arrives while isResume is true is still skipped entirely, so it does not step pageNumber back. Overlapping load-more requests could also step back for the wrong page, although the list widget probably allows only one at a time.

A test should set pageNumber to 4 and deliver a response whose result has an empty list, then expect pageNumber 3, an unchanged allMessageList and the toast. The same setup with a null result should give pageNumber 3 and no toast. With pageNumber 1 and an empty list, pageNumber should stay 1 and no toast should appear. A non-empty list at pageNumber 4 should be appended and leave pageNumber at 4.

@@ -121,8 +121,24 @@
         userMessageList(2, pageNumber, pageSize,activity!!)
     }
 
+    /**
+     * Called when a page after the first brought no messages. Returns pageNumber to the page
+     * before it, so that the next onLoadMore asks for the same page again instead of skipping it.
+     *
+     * @param answered true if the response carried a result, which means the end of the list is
+     * reached and the user is told so; false if the result is missing, which says nothing about
+     * the end.
+     */
+    private fun stepBackFromEmptyPage(answered: Boolean) {
+        pageNumber = pageNumber-1
+        if (answered){
+            Toast.makeText(requireActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLoadMore() {
         // Requests the next page; its response appends to allMessageList rather than replacing it.
+        // If the page turns out to be empty, stepBackFromEmptyPage undoes the increment.
         pageNumber = pageNumber+1
         userMessageList(2, pageNumber, pageSize,activity!!)
     }
@@ -136,6 +152,9 @@
                     val list: MutableList<MessageBeanTemp>? = event.result?.list
                     if (!list.isNullOrEmpty()){
                         allMessageList?.addAll(list)
+                    }else if (pageNumber > 1){
+                        // An empty first page is just an empty list, so only later pages count.
+                        stepBackFromEmptyPage(event.result != null)
                     }
 
                     allDataList.clear()
